The film and frame lists in the camera's bottom popup only redraw when their data changes. There is no way to bring an item into view, so a film chosen elsewhere, such as in the catalogue, can stay scrolled out of sight. Callers need a way to scroll either list to a given item.

Today the popup builds its content on the first show. It gives each RecyclerView a horizontal LinearLayoutManager and its adapter through initList. After that the only outside hook is notifyAdapters, which calls notifyDataSetChanged on both adapters and does nothing before the first show. Nothing moves either list. When the selection changes, for example after the user picks a film in the catalogue that the "more" link opens, the list redraws but stays wherever it was scrolled. The chosen item may be off screen.

I want one public entry point per list, one for films and one for frames, sharing a private helper. The helper finds the RecyclerView through getContentView().findViewById with the same ids that show already uses. Keeping new fields for the two lists would also work. But the content view is already held by the PopupWindow, and looking the list up there keeps the one-time build in show untouched. I use scrollToPosition rather than smooth scrolling, because the popup is often just being opened and an animation would only delay the item coming into view.

The helper mirrors notifyAdapters on the early case. Before the first show getContentView() is null, so nothing happens. It also ignores a negative position, and any position at or beyond the adapter's getItemCount(), so a stale index after the data shrinks is simply skipped. notifyAdapters, show and the constructor keep their current behaviour, so the existing calls from the home activity are unaffected. A test should pin down three cases: a call before the first show is a no-op, an out-of-range index leaves the list where it was, and an in-range index makes that item visible.

For example, if the film list holds 20 items and the caller asks for position 15, the list scrolls so item 15 is shown. Today that item stays wherever the user last left the list. Asking for position 25 on the same list, or for any position before the popup has been shown once, leaves everything as it is.

@@ -70,6 +70,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void scrollList(int listId, int position) {
+        // Nothing to scroll until the first show has built the content.
+        View view = getContentView();
+        if (view == null || position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void notifyAdapters() {
         // Both adapters are made together, so checking one tells whether the content exists;
         // before the first show this does nothing.
@@ -78,4 +91,12 @@
             mFrameAdapter.notifyDataSetChanged();
         }
     }
+
+    public void scrollToFilm(int position) {
+        scrollList(R.id.reelRecyclerView, position);
+    }
+
+    public void scrollToFrame(int position) {
+        scrollList(R.id.frameRecyclerView, position);
+    }
 }
